On the shared business card, a founding year or tag that was left blank still takes up its place, with leftover text or an empty slot beside a separator dot. Blank values should not appear at all, so that the saved image looks finished.

The intro line of the card mishandles blank input in two ways. When `since` is blank, the else branch hides only `intro_dot1`, while `introduce1` stays visible with whatever text it already had, probably the placeholder from the layout. The Chinese comment above that check says the field should be hidden when the year is not filled in, so the code does only half of that. For tags, `split(",")` on an empty string returns a list with one empty string, never an empty list. The `0` branch of `when(tags.size)` therefore cannot run, although the comment above the `when` says that the tag views are hidden when there is no tag data.

For `since`, I set `visibility` to `View.GONE` on `introduce1` as well as on its dot. Clearing the text would be an alternative, but an empty view could still keep its margins. For tags, I filter blank entries out right after the split, so the existing size-based branches work as they are meant to. A separate `isBlank` check on the whole string would handle `""`, but it would miss `","` and `"a,,b"`, whereas filtering covers all three.

With `since` equal to `""`, the present code removes the dot and leaves `introduce1` showing, and the new code removes both. With tags `""`, the size is 1 today and becomes 0, which reaches the hiding branch. With `"a,,,b"`, the split gives four entries, so the first three slots receive `"a"` and two empty strings, and `"b"` is lost. After filtering, the list is `"a"` and `"b"`, and both are shown. `"2010"` still gives `"2010年创立"`, and `"a,b"` still gives two tags.

I leave null alone: a null `since` or null `tags` still changes nothing. I also do not trim the surviving tags, so `"a, b"` keeps its space. `BusinessCardImpl` passes the rendered view on to be saved, so these differences end up in the shared image. A test should pin down the visibility of `introduce1` and `intro_dot1` for a blank year, and the tag slots for `""`, `","` and `"a,,,b"`.

@@ -53,8 +53,9 @@
                     }
                 }
 
-                // A null since value changes nothing. A blank value hides intro_dot1 but leaves
-                // introduce1's text as it was. For example, "2010" becomes "2010年创立".
+                // A null since value changes nothing. A blank value hides introduce1 together with
+                // intro_dot1, so no leftover text is drawn. For example, "2010" becomes
+                // "2010年创立".
                 if (infoRepo.since != null) {
                     //是否有创建时间
                     rlInfo.findViewById<TextView>(R.id.introduce1).run {
@@ -62,6 +63,7 @@
                         if (infoRepo.since.isNotBlank()) {
                             text = "${infoRepo.since}年创立"
                         } else {
+                            visibility = View.GONE
                             rlInfo.findViewById<ImageView>(R.id.intro_dot1).visibility = View.GONE
                         }
                     }
@@ -70,9 +72,13 @@
                 // together with any unused slot. For example, "a,b" gives introduce2 "a" and
                 // introduce3 "b" and hides dot4 and introduce4. With "a,b,c,d", only the first
                 // three tags are shown and "d" is dropped.
+                // Blank entries do not count as tags: "a,,b" fills the slots like "a,b", and "" or
+                // "," hides all of them.
                 if (infoRepo.tags != null) {
                     //填入标签
+                    // split never returns an empty list, so the 0 case below relies on this filter.
                     val tags = infoRepo.tags.split(",")
+                            .filter { tag -> tag.isNotBlank() }
                     //如果没有标签数据，那么隐藏标签view
                     when(tags.size){
                         0 -> {
